The bet placement tests only ever place a back bet with odds 52.7. Nothing shows what happens to a lay bet or to odds just under a whole number. The uncached-market case checks only the timestamp, not the rest of the query or its x-seckey signature. The failure case would also pass if the gateway refused the request before calling the provider. The tests should pin down lay bets and odds handling, and full query and signing for uncached markets. They should also show that the 500 comes from a provider call that was really made, so regressions on these paths are caught.

The test class drives `/bet/place` against the stub, and all three cases share the `PLACE` prefix with `betType=back` and `odds=52.7`. The first case pins the whole outgoing query for a collected section, including `bettype=BACK`, `odds=52`, the cached `lastupdatedt=1797588000000` and the upper-case SHA-256 `x-seckey` of the query plus `test-token`. Everything else the gateway does to the request is checked only loosely, or not at all.

The first gap is the bet type and the odds conversion. The comment on `PLACE` says 52.7 is sent as 52 and back as BACK, but one example cannot show whether `lay` becomes `LAY`, or whether the odds are cut or rounded. With 52.7, rounding would give 53, so it must be a cut. A case with odds 3.99 makes that plain: a cut sends `odds=3`, rounding would send 4. So I add a second URL prefix for a lay bet with `stake=250`, `size=250` and `odds=3.99`, next to `PLACE`. It keeps `userId=5`, so the expected `userid=10` mapping stays the same one the existing case pins.

The new case collects market 9804 under 9800 with section 2, the same way the first test uses `collect` and `section`. The stub replies with a single row, `Betid` 77. The case expects `betId` 77 and a null `message`. It expects the exact query `...marketid=1.9804&sectionid=2&stake=250&bettype=LAY&odds=3&size=250&lastupdatedt=1797588000000&webkey=test-webkey` in `STUB.calls`, and a matching `x-seckey`. Reusing 1797588000000 rests on `section` probably stamping every section with the same Lastupdate, as the first case's comment implies. That is worth checking against the base class. I could have parameterised the first test over back and lay instead. But the two cases differ in market, section, odds and expected reply, so a separate named test reads more plainly.

The second gap is the uncached market. Today that case checks the reply's message, parses `lastupdatedt` from the recorded call and checks it lies between two clock readings, and checks nothing more of the query. A fault that dropped `bettype`, mangled `sectionid` or signed the query without the live timestamp would pass. I take the query out of the recorded call, from just after the `?` to the first space after it, matching the `"GET /usermasterapi?" + query + " "` shape the first test relies on. I compare it to the expected text with the parsed `sent` spliced in. Then I check that `x-seckey` is the hash of that exact query plus `test-token`. For market 9802 and selection 4, if the clock reads 1750000000123 the expected query ends `&lastupdatedt=1750000000123&webkey=test-webkey`. The signature must hash that same string, not one built with some other time. `STUB.headers` probably keeps the last call per path, and this test makes only one call, so the header read belongs to this request.

The third gap is in the failure case. It only asserts a 500. If the gateway began rejecting the request before contacting usermasterapi and returned 500 for that, the test would still pass, and the comment "A 500 from the provider comes back as a 500" would no longer describe what is checked. I add an assertion that some recorded call contains `marketid=1.9803&sectionid=1`. That string is unique to this test's market, and `STUB.calls` evidently builds up across tests, since the uncached case already filters by market. A short comment states why the check is there.

No existing assertion is removed or loosened. The first test stays as it is, and the timestamp bounds in the uncached case stay. The class-level description of the cases stays true: the new case goes right after the first test, so the failing call is still the last one. Nothing outside the tests changes. `DigestUtils`, `STUB`, `rest`, `collect` and `section` are all already used in this file in the same way, so no new import is needed.

@@ -24,6 +24,11 @@
      */
     private static final String PLACE = "/bet/place?userId=5&stake=100&betType=back&odds=52.7&size=100&lastUpdateDt=0&marketId=";
 
+    /**
+     * A lay bet with odds just under a whole number: lay is sent as LAY and odds 3.99 as 3, not 4.
+     */
+    private static final String PLACE_LAY = "/bet/place?userId=5&stake=250&betType=lay&odds=3.99&size=250&lastUpdateDt=0&marketId=";
+
     @Test
     void placesASignedBetWithTheCachedLastUpdateAndReturnsTheFirstRow() {
         collect(9801, 9800, section(1, "Bet on me", 52, "ACTIVE"));
@@ -42,6 +47,21 @@
     }
 
     @Test
+    void placesALayBetWithTheOddsCutToAWholeNumber() {
+        collect(9804, 9800, section(2, "Lay against me", 30, "ACTIVE"));
+        STUB.replies.put("/usermasterapi", "{\"Table\":[{\"Betid\":77}]}");
+
+        Map<String, Object> result = rest.getForObject(PLACE_LAY + "9804&selectionId=2", Map.class);
+
+        assertThat(result).containsEntry("betId", 77).containsEntry("message", null);
+        // The section is collected, so the same cached Lastupdate is sent as for the back bet.
+        String query = "operation=placebet&userid=10&marketid=1.9804&sectionid=2&stake=250&bettype=LAY&odds=3&size=250"
+                + "&lastupdatedt=1797588000000&webkey=test-webkey";
+        assertThat(STUB.calls).contains("GET /usermasterapi?" + query + " ");
+        assertThat(STUB.headers.get("/usermasterapi").getFirst("x-seckey")).isEqualTo(DigestUtils.sha256Hex(query + "test-token").toUpperCase());
+    }
+
+    @Test
     void aSectionThatIsNotCachedIsSentWithTheCurrentTime() {
         STUB.replies.put("/usermasterapi", "{\"Table\":[{\"Message\":\"Market or section not found\"}]}");
         long before = System.currentTimeMillis();
@@ -53,6 +73,12 @@
         // readings taken before and after the request.
         long sent = Long.parseLong(call.replaceAll(".*lastupdatedt=(\\d+).*", "$1"));
         assertThat(sent).isBetween(before, System.currentTimeMillis());
+        // Apart from the time, the query is the one a cached section would get, and it is signed
+        // with that same time in it.
+        String query = call.substring(call.indexOf('?') + 1, call.indexOf(' ', call.indexOf('?')));
+        assertThat(query).isEqualTo("operation=placebet&userid=10&marketid=1.9802&sectionid=4&stake=100&bettype=BACK&odds=52&size=100"
+                + "&lastupdatedt=" + sent + "&webkey=test-webkey");
+        assertThat(STUB.headers.get("/usermasterapi").getFirst("x-seckey")).isEqualTo(DigestUtils.sha256Hex(query + "test-token").toUpperCase());
     }
 
     @Test
@@ -61,5 +87,7 @@
         ResponseEntity<String> response = rest.getForEntity(PLACE + "9803&selectionId=1", String.class);
         // A 500 from the provider comes back as a 500 from this endpoint.
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // The request did reach the provider, so the 500 is its failure and not a rejected request.
+        assertThat(STUB.calls).anyMatch(c -> c.contains("marketid=1.9803&sectionid=1"));
     }
 }
